The customer-service phone buttons format numbers by cutting every string at fixed offsets 3 and 7, whatever kind of number it is. A 400 hotline like 4001234567 comes out as 400-1234-567. A landline with a four-digit area code splits inside the area code. A number already written with dashes gets doubled dashes. Short service numbers such as 12345 are dropped entirely, so only the label shows.

Rows whose entry is not a JSON object also keep the text and click action of whatever recycled row they last showed.

Numbers should be grouped the way people read them, and a broken entry should show an empty, inert button.

Today onBindViewHolder reads "phoneNumber" and "label" from the row's JSONObject. If the phone string is not blank and longer than 7 characters, it slices it into substring(0, 3), substring(3, 7) and substring(7), joins them with dashes and appends the label in parentheses. Otherwise it shows only the label. The rule never looks at what the characters are. Whoever fills the list from the server gets one fixed 3-4-rest grouping that only suits eleven-digit mobiles.

Worked through concrete inputs, the weakness is plain. "13800138000" gives 138-0013-8000, which is right. "4001234567" gives 400-1234-567, but hotlines are read as 400-123-4567. "075512345678" gives 075-5123-45678, which splits the area code 0755. "01012345678" gives 010-1234-5678 rather than 010-12345678. "400-123-4567", as an operator might type it, is twelve characters long. It becomes "400" + "-" + "-123" + "-" + "-4567", so the button reads 400--123--4567. A five-digit hotline such as "12345" with label "投诉" fails the length test, and the button shows only 投诉. The number the user came to see is gone, though the click still hands the row's JSONObject to the listener.

The other gap sits right above the parsing. The comment says it outright: optJSONObject returns null for a non-object entry, and such a row is left untouched. With recycling, that button keeps the text, colours and click lambda of some earlier row. A tap on it then reports that earlier row's position and data. This is the same binding job done incompletely, so I fold it into the same rework.

For formatting, I first reduce the string to its ASCII digits. Spaces, dashes, parentheses and a leading "+" fall away, and separators already in the data stop mattering. I test '0'..'9' explicitly rather than use Character.isDigit. That keeps full-width or other Unicode digits out of a string that later gets sliced by index. If thirteen digits start with "861", I strip the "86" country code, so "+86 138 0013 8000" is treated as the mobile it is. I deliberately leave other "86" cases alone. "+86 10 12345678" yields twelve digits that do not match, so it is shown as bare digits rather than guessed at.

On the digits the rules are few and explicit. Eleven digits starting with '1' are a mobile and group 3-4-4, which keeps today's output for the common case. Ten digits starting with "400" or "800" are a hotline and group 3-3-4. Ten to twelve digits starting with '0' are a landline. The area code is three digits when the second digit is '1' or '2' (010 and 02x) and four otherwise, followed by one dash and the rest. Everything else is returned as its bare digits, with no dashes. This covers short service numbers and any odd length that the fixed slicing used to cut arbitrarily.

I considered keeping the old slicing as a fallback for unknown lengths over seven. It would put back exactly the arbitrary splits this work removes, for example 3-4-5 on some unrecognised twelve-digit string. Bare digits are always correct to dial and never mislead, so they win.

The hotline prefixes and the country code become private constants next to the fields. That keeps the rules in one place and makes adding another prefix a one-word change. The grouping itself is a small helper that takes the split points as varargs. It appends each segment with StringBuilder.append(CharSequence, int, int) followed by a dash, and the remainder last. The mobile, hotline and landline cases then all read as a single call with their offsets.

Building the button text moves into its own static helper. Callers of the adapter see nothing new. The rule becomes: if the formatted number is non-empty, show it with the label in parentheses when the label is not blank; otherwise show the label alone. That is the old rule except that "has a usable number" now means "has at least one digit" rather than "is longer than seven characters". "12345" with label "投诉" therefore shows 12345(投诉). An entry whose phoneNumber holds only text, such as a placeholder without digits, still shows just its label, as before.

For the non-object case I add an else branch that clears the row. The text is set to empty, the click listener is set to null, and the button is disabled. The normal path enables the button again right after setting its text, because a recycled view may arrive disabled. I do not restyle the drawable in the reset path. A disabled empty button carrying the previous fill is harmless, and both style branches already set fill, stroke and text colour whenever a real row is bound. Passing null to setOnClickListener drops the stale lambda, so an old row's position and data can no longer reach the listener.

Several things stay as they are. The listener signature, setData, getItemCount, the public fields and the styling branches are untouched. The two callers that build the adapter, call setData and register a listener behave exactly as before for well-formed eleven-digit mobiles. dispatchPhoneClick still passes the row's own JSONObject, so any caller that dials from phoneData still dials the stored raw value, not the formatted text. The only visible differences are the grouping of non-mobile numbers and of mobiles written with separators or a country code, short numbers appearing at all, and broken rows being blank and disabled.

There are edge cases to check against the new lines. An empty or all-letters phone gives an empty digit string. No rule matches, because each requires a length of ten or more. The empty string comes back and the label alone shows. The landline rule reads charAt(1), which is safe because that branch requires at least ten digits. The "861" strip needs exactly thirteen digits, so an ordinary eleven-digit mobile starting with 186 is not affected. The null check inside the digit extraction is cheap insurance, since emptyIfBlank probably never returns null.

I update the header comment to describe the new grouping and the reset of non-object rows. I also rewrite the in-method comment that currently says such rows are left untouched, because that statement becomes false.

A test should pin the formatter on a handful of values. 13800138000 gives 138-0013-8000. 4001234567 and 400-123-4567 both give 400-123-4567. 8001234567 gives 800-123-4567. 075512345678 gives 0755-12345678. 01012345678 gives 010-12345678. 02112345678 gives 021-12345678. +86 138 0013 8000 gives 138-0013-8000. 12345 gives 12345. "abc" gives an empty string. The formatter is package-private and static, so a test in the same package can call it without inflating views.

A second check on the button text should confirm the label handling. Label "投诉" with 12345 gives 12345(投诉). A blank label with a mobile gives the number alone. Label "投诉" with a digitless phone gives 投诉.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-service phone numbers as styled buttons from a JSONArray of objects carrying
  * "phoneNumber", "label" and "isRecommended". setData swaps the array and redraws the list. Each
- * bind formats the button text, picks a filled or outlined look, and wires the click. A click goes
+ * bind groups the number by its kind (mobile, 400/800 hotline, landline or short number), appends
+ * the label, picks a filled or outlined look, and wires the click; an entry that is not an object
+ * clears and disables its row. A click goes
  * through dispatchPhoneClick to the OnPhoneClickListener along with the row's JSONObject.
  */
 package com.renreren.application.adapter;
@@ -49,6 +51,15 @@
      */
     public JSONArray data;
     public OnPhoneClickListener listener;
+
+    /**
+     * 国家区号，带区号的手机号去掉后再判断号码类型
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * 热线号码前缀，十位号码按 3-3-4 分组
+     */
+    private static final String[] SERVICE_NUMBER_PREFIXES = {"400", "800"};
 
     public CustomerServicePhoneAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -78,33 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerServicePhoneViewHolder holder, int position) {
-        // optJSONObject yields null for a non-object entry, and such a row is left untouched,
-        // keeping whatever a recycled view last showed.
+        // optJSONObject yields null for a non-object entry. Such a row is cleared and disabled by
+        // resetRow so a recycled view does not keep the text or click of the row it last showed.
         JSONObject phoneItem = data.optJSONObject(position);
         if (phoneItem != null) {
             String phone = CommonUtil.emptyIfBlank(phoneItem.optString("phoneNumber", ""));
             String type = CommonUtil.emptyIfBlank(phoneItem.optString("label", ""));
             boolean isRecommended = phoneItem.optBoolean("isRecommended", false);
 
-            StringBuilder buttonText = new StringBuilder();
-            
-            // 格式化电话号码和类型
-            if (CharSequenceUtil.isNotBlank(phone) && phone.length() > 7) {
-                String firstPart = phone.substring(0, 3);
-                String secondPart = phone.substring(3, 7);
-                String thirdPart = phone.substring(7);
-                String formattedPhone = firstPart + "-" + secondPart + "-" + thirdPart;
-                buttonText.append(formattedPhone);
-                if (CharSequenceUtil.isNotBlank(type)) {
-                    buttonText.append("(").append(type).append(")");
-                }
-            } else {
-                // 如果手机号不完整，只显示类型
-                buttonText.append(type);
-            }
-
-            // 设置按钮文字
-            holder.binding.btnPhone.setText(buttonText.toString());
+            // 设置按钮文字，回收的视图可能被禁用过，这里重新启用
+            holder.binding.btnPhone.setText(buildButtonText(phone, type));
+            holder.binding.btnPhone.setEnabled(true);
 
             // 根据是否推荐设置按钮样式
             QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) holder.binding.btnPhone.getBackground();
@@ -131,6 +126,8 @@
 
             // 设置点击事件
             holder.binding.btnPhone.setOnClickListener(v -> dispatchPhoneClick(position, phoneItem, v));
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -139,6 +136,85 @@
         if (listener != null) {
             listener.onPhoneClick(position, phoneItem);
         }
+    }
+
+    /**
+     * Builds the button text: the formatted number followed by the label in parentheses, or just
+     * the label when the entry holds no digits at all.
+     */
+    private static String buildButtonText(String phone, String type) {
+        String formattedPhone = formatPhoneNumber(phone);
+        StringBuilder buttonText = new StringBuilder();
+        if (CharSequenceUtil.isNotBlank(formattedPhone)) {
+            buttonText.append(formattedPhone);
+            if (CharSequenceUtil.isNotBlank(type)) {
+                buttonText.append("(").append(type).append(")");
+            }
+        } else {
+            // 没有可用号码时只显示类型
+            buttonText.append(type);
+        }
+        return buttonText.toString();
+    }
+
+    /**
+     * Groups a phone number by its kind. Spaces, dashes, brackets and a leading "+86" on a mobile
+     * are ignored. Eleven-digit mobiles become 3-4-4, ten-digit 400/800 hotlines become 3-3-4,
+     * landlines keep their area code (three digits for 010 and 02x, four otherwise) before one
+     * dash. Anything else, such as short service numbers, is shown as its bare digits, and an
+     * input without digits gives an empty string.
+     */
+    static String formatPhoneNumber(String phone) {
+        String digits = digitsOnly(phone);
+        if (digits.length() == 13 && digits.startsWith(CHINA_COUNTRY_CODE + "1")) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+        int length = digits.length();
+        if (length == 11 && digits.charAt(0) == '1') {
+            return joinGroups(digits, 3, 7);
+        }
+        if (length == 10 && isServiceNumber(digits)) {
+            return joinGroups(digits, 3, 6);
+        }
+        if (length >= 10 && length <= 12 && digits.charAt(0) == '0') {
+            char second = digits.charAt(1);
+            int areaCodeLength = second == '1' || second == '2' ? 3 : 4;
+            return joinGroups(digits, areaCodeLength);
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isServiceNumber(String digits) {
+        for (String prefix : SERVICE_NUMBER_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGroups(String digits, int... splitPoints) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int end : splitPoints) {
+            result.append(digits, start, end).append("-");
+            start = end;
+        }
+        result.append(digits.substring(start));
+        return result.toString();
     }
 
     @Override
@@ -163,4 +239,14 @@
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Clears a row whose entry is not a JSON object so a recycled view shows neither the text nor
+     * the click target of the row it last displayed.
+     */
+    private static void resetRow(CustomerServicePhoneViewHolder holder) {
+        holder.binding.btnPhone.setText("");
+        holder.binding.btnPhone.setOnClickListener(null);
+        holder.binding.btnPhone.setEnabled(false);
+    }
 }
